In router debug mode every failed navigation is meant to show a toast with the error code and URI, but two kinds of 404 show nothing at all: demoted requests, and unsupported-protocol requests while an update reminder is due. A developer who taps such a link sees nothing happen and cannot tell a deliberately muted 404 from a listener that never ran. In debug mode, these cases should also show a toast that says why the 404 was muted, along with the usual code and URI. Outside debug mode they must stay silent, and all other errors must read as they do today.

For a 404 with no message stored on the request, onError has two early exits. One is taken when RouterRequestUtils.isDemotedRequest is true. The other needs three things together: ProtocolChecker.getSupportState returns 1, UpdateNotificationHelper.shouldRemindUpdate is true, and the updateWhenProtocolNotSupport setting is true. Both are a bare return. The check of Debugger.isEnableDebug and the Toast call sit at the end of the method, so neither exit ever reaches them, whatever the debug setting is.

Staying quiet is reasonable for users, since these look like failures the app has decided to handle some other way. For a developer with debug mode on, it is the least helpful result. The toast is there to say which URI failed and with which code, yet the two cases whose handling is least obvious are the ones that give no sign. Silence there looks the same as a callback that was never invoked, and nothing tells the two exits apart either.

The smallest idea would be to skip the early exits when debug is on and let the request fall through to the default 404 text. I don't want that. The toast would then look like an ordinary 404, hiding the fact that a release build shows nothing, and the developer still would not learn which condition applied. Debug mode should report the decision, not change it. So each exit keeps its return and first shows a toast carrying its own reason.

That means three places want the same toast, so the debug check, the text and the Toast call move into one private method, showDebugToast, taking the request, the code and a message. Keeping the debug check inside it matters: neither early exit has to remember the check, and a release build cannot show a muted reason by accident. The reasons are two private string constants and not Android resources, because only developers read them and they need no translation.

Take a demoted request for orpheus://foo/bar that fails with 404 and has no stored message, in debug mode. Today the first condition is true, the method returns, and the screen shows nothing. With the new lines the toast reads "muted, demoted request(404)" with orpheus://foo/bar on the next line. If the request is not demoted but the three update conditions hold, the first line is "muted, update reminder due(404)". With debug off, both calls return from showDebugToast at once and the user sees nothing, as now.

For ordinary errors the text has to come out the same. A 403 whose message is m gives "m(403)" followed by a newline and the URI, both before and after, because the pieces are joined in the same order and the toast keeps the request's context and LENGTH_LONG. The order of the two 404 conditions also stays, so a request that satisfies both is reported as demoted, which is the exit it really takes. A 404 with its own stored message never enters the switch, so it is not muted today and will not be labelled as muted.

Nothing outside has to adapt. The application hands RouterErrorListener.INSTANCE to RouterRegistry.init, and the public methods keep their signatures. The new method is private and the constants are fixed strings, so the shared instance still holds no state. The class comment says some 404 requests show nothing, and the comments on the two exits call them silent; those become false in debug mode, so they need rewording along with the code.

A test should pin down both muted cases with debug on, checking the reason, the code and the URI in the toast, and then the same two cases with debug off, checking that no toast appears. One plain 403 with a stored message should confirm that the existing format is untouched. A further case, where a request is demoted and the update conditions also hold, would fix which reason wins. The static helpers probably need a mocking tool that can stub static calls, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles router completion callbacks: recordErrorInfo logs errors through IotLogger, and onError
  * shows them as a toast in router debug mode. onError uses the message stored on the request, or
- * else picks a string resource by error code. For some 404 requests it returns early and shows
- * nothing. The shared INSTANCE holds no state, and successes are ignored.
+ * else picks a string resource by error code. Some 404 requests are muted: onError returns early,
+ * and only in debug mode does a toast name the reason. The shared INSTANCE holds no state, and
+ * successes are ignored.
  */
 package com.netease.cloudmusic.router2;
 
@@ -29,6 +30,11 @@
 
     public static final RouterErrorListener INSTANCE = new RouterErrorListener();
 
+    // Reasons shown in debug mode for the 404s that are otherwise muted. Only developers see them,
+    // so they are not string resources.
+    private static final String MUTED_DEMOTED = "muted, demoted request";
+    private static final String MUTED_UPDATE_REMINDER = "muted, update reminder due";
+
     @Override
     public void recordErrorInfo(Object... objects) {
         // The arguments are joined by StringUtils.joinCollection with "|" as separator, after a
@@ -44,16 +50,18 @@
         if (TextUtils.isEmpty(message)) {
             switch (code) {
                 case 404:
-                    // Demoted requests with a non-empty URI end here silently.
+                    // Demoted requests with a non-empty URI end here, silently unless in debug mode.
                     if (RouterRequestUtils.isDemotedRequest(request)) {
+                        showDebugToast(request, code, MUTED_DEMOTED);
                         return;
                     }
-                    // Also silent when ProtocolChecker reports state 1 for the request, an update
-                    // reminder is due, and SettingsStore returns true for
+                    // Muted the same way when ProtocolChecker reports state 1 for the request, an
+                    // update reminder is due, and SettingsStore returns true for
                     // updateWhenProtocolNotSupport.
                     if (ProtocolChecker.getSupportState(request) == 1
                             && UpdateNotificationHelper.shouldRemindUpdate()
                             && SettingsStore.getValue(false, Boolean.FALSE, "updateWhenProtocolNotSupport")) {
+                        showDebugToast(request, code, MUTED_UPDATE_REMINDER);
                         return;
                     }
                     // Other 404s fall back to ResourceIds.idThird, 403 to idSecond, and any other
@@ -68,15 +76,22 @@
                     break;
             }
         }
-        // A toast is shown only in the router's debug mode, with the code and URI appended.
-        // Otherwise nothing is displayed, not even a resolved message.
-        if(Debugger.isEnableDebug()) {
-            // For example, code 403 with message m gives m(403), followed by the request URI on a
-            // new line.
-            message += "(" + code + ")";
-            message += "\n" + request.getUri().toString();
-            Toast.makeText(request.getContext(), message, Toast.LENGTH_LONG).show();
+        showDebugToast(request, code, message);
+    }
+
+    /**
+     * Shows the message as a toast with the code and URI appended, only in the router's debug mode.
+     * Otherwise nothing is displayed, not even a resolved message.
+     */
+    private void showDebugToast(@NonNull UriRequest request, int code, String message) {
+        if (!Debugger.isEnableDebug()) {
+            return;
         }
+        // For example, code 403 with message m gives m(403), followed by the request URI on a
+        // new line.
+        String text = message + "(" + code + ")";
+        text += "\n" + request.getUri().toString();
+        Toast.makeText(request.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
